Reverting a reviewed condolence application back to the department union stage only resets its state. The department union to-do stays completed, and a task already pushed to the party organization reviewers stays active. Reverting should bring both to-do lists in line with the reverted state.

doEdit checks that the application belongs to the caller's union and then sets state_id back to 2000 with a Chain update. Per the existing filter, 2000 is exactly the state that pageData lists as pending when isAudit is false, so doEdit works as an undo of the union chairman's review. doReview does two things to the task system. It marks the "慰问申请部门工会审核" task COMPLETE. When pass is neither 1 nor 2, it pushes a fresh "慰问申请二级单位党组织审核" task. doEdit touches neither of these. Take an application reviewed with pass 3 and then reverted. Today it shows as pending in the chairman's list while the chairman's to-do stays COMPLETE. The party reviewers still hold an ACTIVE task that points at an application no longer waiting for them.

I will add a small private helper that sets the status of every task matching a bizId and bizType. doEdit calls it twice: once to reopen the department union task and once to close the second-level task. The helper uses dao.query rather than the dao.fetch that doReview uses. Each review with a fallthrough pass value pushes a new task with a fresh UU16-based id, so a review, revert and review cycle can leave several second-level tasks for one application. Fetching only the first would leave the others active. The processor id is optional. Closing the second-level task records the reverting user, the same way doReview records the caller on completion. Reopening leaves the stored processor untouched. I leave the end of doReview alone, so its fetch-one behaviour stays exactly as it is.

Edge cases: an application reverted before any review has no matching tasks, and the helper then does nothing. The same holds when no party reviewer held the role and nothing was pushed. The ownership check still returns Result.error() before anything is written, so no task changes happen for foreign applications. The state update itself does not change.

A test should cover two cases. After doReview with pass 3 followed by doEdit, the department union task is ACTIVE and every second-level task for that bizId is COMPLETE with the caller's loginname as processor. After doReview with pass 1 followed by doEdit, only the department union task changes.

@@ -125,6 +125,11 @@
         // The Chain update sets only state_id to 2000 on the matching id and leaves other columns
         // alone.
         condolenceService.update(Chain.make("state_id", 2000), Cnd.where("id", "=", id));
+        // Reopen the department union task and close any task already pushed to the next stage,
+        // so the to-do lists match the reverted state.
+        setTaskStatus(id, "慰问申请部门工会审核", TodoTaskEnum.TaskStatus.ACTIVE, null);
+        setTaskStatus(id, "慰问申请二级单位党组织审核", TodoTaskEnum.TaskStatus.COMPLETE,
+                ShiroUtil.getPrincipalProperty("loginname").toString());
         return null;
     }
 
@@ -206,4 +211,17 @@
         }
         return null;
     }
+
+    // Sets the status of every task of the given type for this application; processorId is
+    // only written when it is not null.
+    private void setTaskStatus(String bizId, String bizType, TodoTaskEnum.TaskStatus status, String processorId) {
+        List<TodoTask> tasks = dao.query(TodoTask.class, Cnd.where("bizId", "=", bizId).and("bizType", "=", bizType));
+        for (TodoTask task : tasks) {
+            if (processorId != null) {
+                task.setProcessorId(processorId);
+            }
+            task.setStatus(status.name());
+            todoTaskInterface.updateTask(task);
+        }
+    }
 }
